Pause listeners are told about every platform call rather than about real changes. A second pauseApp without a resume in between, or a startApp after an already delivered resume, makes every listener hear the same state again. Code that only wants to know whether the application is paused right now also has nothing to ask. Listeners should hear only real changes, and the current state should be readable at any time.

Today startApp ends with notifyListeners(false) on every call and pauseApp calls notifyListeners(true) on every call. notifyListeners walks the listener vector and calls onPauseChanged with whatever it is handed. Nothing remembers what was last delivered, so a repeated platform call reaches every listener again. The comment in addListener says each listener is "told once per change", but that only holds for duplicate registrations, not for duplicate calls. There is also no way to query the state. A screen that registers itself later, the way PhotoUploadScreen works with the listener list, cannot learn whether the application is paused at that moment.

I want one field, paused, that holds the state last sent to listeners. notifyListeners returns early when it is asked to send that same state again. A public isPaused() returns the field. I put the check inside notifyListeners rather than in startApp and pauseApp because both paths go through it. It also means subclasses such as FbMIDlet, which override both methods and call super, get the same filtering without any change. The other option is to filter each listener separately, or to push the current state to a listener when it is added. The first duplicates bookkeeping. The second changes what addListener does for every existing caller. A single field keeps addListener exactly as it is.

The field starts as true. Before the first start the application is effectively not running, and that initial value guarantees the first startApp still delivers "resumed". The startApp comment says listeners hear "resumed" on every start, which stops being true, so I reword it to say they hear it on the first start and on every start after a pause. The field is updated before the loop runs. A listener that calls isPaused() from inside onPauseChanged therefore sees the new state. A listener that somehow triggers another notification with the same state during the callback returns at once instead of recursing. The backward walk and its bound check stay as they are, so listeners can still remove themselves during the callback. Inside notifyListeners the parameter shadows the field, so the field is written as this.paused.

Two examples. Under the current lines, two pauseApp calls in a row produce onPauseChanged(true) twice for each listener. Under the new lines the first call delivers true and sets paused, and the second returns without calling anyone. The first startApp under the new lines compares false against the initial true, so it delivers onPauseChanged(false) just as it does today, and isPaused() then returns false. A later startApp with no pause in between delivers nothing.

A test should cover four things. isPaused() is true before startApp. One startApp delivers exactly one false. Repeated pauseApp calls deliver exactly one true. A pause followed by a start delivers true and then false, in that order.

@@ -20,6 +20,9 @@
     protected boolean startInBackground = false;
 
     private boolean initialized = false;
+
+    /** The state last told to listeners; true until the first start */
+    private boolean paused = true;
 
     private final Vector listeners = new Vector();
 
@@ -55,7 +58,7 @@
                 showHome();
             }
         }
-        // Listeners hear "resumed" on every start, the first one included.
+        // Listeners hear "resumed" on the first start and on every start that follows a pause.
         notifyListeners(false);
     }
 
@@ -67,7 +70,18 @@
         cleanup();
     }
 
+    /** @return Whether the application is paused or has not started yet */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void notifyListeners(boolean paused) {
+        // A repeated start or pause changes nothing, so listeners are told only of real changes.
+        if (paused == this.paused) {
+            return;
+        }
+        // Set before the callbacks, so isPaused() already gives the new state inside them.
+        this.paused = paused;
         // Walks backwards with a bound check, so a listener may remove itself or others during the
         // callback.
         for (int i = listeners.size() - 1; i >= 0; i--) {
